The task list row binding trusts every field in a work-order entry. A reminder count, creation time or visit time that is not a plain decimal number makes the parse throw while the row binds. A missing community name or address does the same through the string join. One bad entry can therefore take down the whole task list. A level outside the three known values leaves a reused row showing the previous entry's badge.

Each row should bind whatever the data holds. A malformed field should fall back to the display the row already uses for an empty value. For the address, only the parts that are present should be shown.

Most fields in a list entry arrive as strings, and the adapter turns several of them into numbers while a row is bound. The reminder count goes through Integer.parseInt, and both the creation time and the visit time go through Long.parseLong. Each of those calls is guarded only by TextUtils.isEmpty. That guard catches null and the empty string, but it lets through anything else the server might send, such as "3.0", " 5", "null" or a preformatted date.

Any of those values raises NumberFormatException inside convert. Nothing in convert catches it, so it probably escapes the RecyclerView bind and ends the activity rather than just spoiling one row. The same is true of the address line. It calls concat on the result of getCommunityName() and passes getAddress() into concat, so a null community name, or a null address, throws NullPointerException on the spot.

Two inputs show what happens today. A creation time of "1690000000000" parses and formats normally. A creation time of "2023-07-22" passes the emptiness check and then throws from Long.parseLong, so the list never finishes binding. A reminder count of "3.0" throws the same way from Integer.parseInt, as the comment above that block warns when it says the value must parse as a decimal integer.

The level badge has a quieter problem. The chain handles "标准", "紧急" and "非常紧急", plus the empty case in the outer else. A non-empty level outside those three touches the view not at all. Since BaseQuickAdapter reuses row views, such an entry inherits whatever text, colour, background and visibility the row had for its previous bean. That is exactly the stale-state problem the rest of convert works to avoid.

What I want is a rule that holds everywhere: a field the adapter cannot make sense of is treated like a missing field. Each row already has a well-defined empty display. The count shows "0次", the creation time shows only the label "创建时间：", the visit row is hidden, and the badge is hidden. Reusing those displays for malformed input keeps the row looking consistent and needs no new text or layout.

For the numbers I am adding two small private helpers next to setTimesText. The first, parseTimes, returns the parsed count, or -1 when the string is empty or does not parse. Since the caller already treats any non-positive count as "0次", -1 falls straight into that branch and needs no extra case. The second, formatTimeOrNull, parses a millisecond string and formats it with the list's pattern. It returns null for empty or unparseable input. Both time fields share it, and the pattern moves into a single constant instead of being spelled out twice.

I could wrap the whole body of convert in one try/catch instead. I am not doing that, because a failure halfway through would leave half the row holding values from the previous bean. Every field needs its own fallback, so every parse gets its own. I am also not trimming or otherwise cleaning the input before parsing. A count of "05" should still show "05次", because setTimesText is handed the original string when the count is positive. Trimming would let " 5" parse but then color a leading space. Whatever parses today keeps producing exactly the same output.

The count block reduces to one parse followed by the existing positive test. For "5" the result is still "5" plus 次, with the red span over the digit. For "-2" or "" it is still "0次". For "3.0" or "abc" it becomes "0次" instead of an exception. I am updating the comment above the block to say that non-numeric values also show "0次", since it currently says they must parse.

The creation time keeps its two outcomes. A valid string gives the label followed by the formatted date, and an empty or malformed string gives only the label, so a reused row still loses its old time. I am extending the comment to cover the malformed case. The visit time follows the same pattern. When formatTimeOrNull returns null, the visit row is hidden, and otherwise the row is shown with the formatted time. The old nested isEmpty check inside the else branch, along with the ternary that repeated it, was redundant, and it disappears because the helper already decides emptiness.

For the address I am adding a joinAddress helper. When both parts are non-empty it joins them with a hyphen, exactly as today, so "East Park" and "3-201" still give "East Park-3-201". When only one part is present, it shows that part alone. When both are missing it gives an empty string. This is a visible change for one input that works today: an empty community name with address "3-201" currently shows "-3-201" and will show "3-201". A dangling hyphen carries no information, and treating null and "" the same way is what the rest of convert does through TextUtils.isEmpty. The comment above the call has to say this.

For the level I am adding a final else that hides the badge for any non-empty value outside the three known ones. A level such as "一般" today leaves the reused row's previous badge in place, and with the new branch it hides the badge the way "标准" and the empty level do. The comment above the level block gets a sentence on this.

The class header also says only that numeric fields are parsed while binding. I am extending it to say that a value which does not parse falls back to the empty display. A reader of the class then knows binding does not throw on bad numbers. Nothing public changes. The constructor, setHasPermission, isHasPermission, setTimesText and the two public fields keep their signatures, so the fragment still creates the adapter with its activity and sets the permission flag as before. The status pill and the contact block are untouched, because neither parses anything.

A test should bind rows whose entries carry "abc" as the count, "2023-07-22" as the creation time, "x" as the visit time, null as the community name and an unknown level. It should check that binding completes, and that the row shows "0次", the bare creation label, a hidden visit row, the address alone and a hidden badge. The test should also pin down the unchanged cases: "5" gives "5次", "05" gives "05次", a valid millisecond string formats as before, and "East Park" with "3-201" still gives "East Park-3-201". It should rebind a row first with "紧急" and then with an unknown level, to prove the badge does not linger.

@@ -5,7 +5,8 @@
  * status together with hasPermission, so the host sets the flag before rows are bound. Most
  * branches set both the shown and the hidden state, or clear text and click handlers, because
  * BaseQuickAdapter reuses row views for different beans. Numeric fields arrive as strings and are
- * parsed while binding.
+ * parsed while binding; a value that does not parse is shown the same way as an empty one, so a
+ * single malformed entry cannot stop the list from binding.
  */
 package com.meltavel.sc.workorder.adapter;
 
@@ -63,6 +64,61 @@
         //颜色
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B52")), 0, numText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
+    }
+
+    /**
+     * Date pattern shared by the creation time and the visit time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses a reminder count sent as a string. Returns -1 when the value is empty or is not a
+     * decimal integer, so the caller treats it like any other non-positive count.
+     */
+    private int parseTimes(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp sent as a string with TIME_PATTERN. Returns null when the
+     * value is empty or is not a decimal long, so the row can show its empty display instead of
+     * failing to bind.
+     */
+    private String formatTimeOrNull(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return MyDateUtils.formatDateLongToString(time, TIME_PATTERN);
+    }
+
+    /**
+     * Joins community and address with a hyphen when both are present; when only one is present
+     * it is returned alone, and when neither is present the result is empty.
+     */
+    private String joinAddress(String communityName, String address) {
+        boolean hasCommunity = !TextUtils.isEmpty(communityName);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasCommunity && hasAddress) {
+            return communityName.concat("-").concat(address);
+        } else if (hasCommunity) {
+            return communityName;
+        } else if (hasAddress) {
+            return address;
+        }
+        return "";
     }
 
     public boolean isHasPermission() {
@@ -106,35 +162,32 @@
             tvRemindCustomer.setText("已上报给：无");
         }
 
-        // The reminder count is a string that must parse as a decimal integer, since parseInt
-        // throws otherwise. Zero or negative values and an empty string all show "0次"; e.g. "-2"
-        // gives "0次" and "5" gives "5次".
-        if (!TextUtils.isEmpty(bean.getPressUserTimes())) {
-            int prssUserTimes = Integer.parseInt(bean.getPressUserTimes());
-            if (prssUserTimes > 0) {
-                setTimesText(tvRemindNum, bean.getPressUserTimes());
-            } else {
-                setTimesText(tvRemindNum, "0");
-            }
+        // The reminder count is a string parsed as a decimal integer. Zero or negative values, an
+        // empty string and anything that is not a decimal integer all show "0次"; e.g. "-2" and
+        // "3.0" give "0次" and "5" gives "5次".
+        int pressUserTimes = parseTimes(bean.getPressUserTimes());
+        if (pressUserTimes > 0) {
+            setTimesText(tvRemindNum, bean.getPressUserTimes());
         } else {
             setTimesText(tvRemindNum, "0");
         }
         tvType.setText(bean.getTypeName());
         // Shows community and address joined by a hyphen, e.g. "East Park" and "3-201" give "East
-        // Park-3-201".
-        tvCommunity.setText(bean.getCommunityName().concat("-").concat(bean.getAddress()));
+        // Park-3-201"; a missing part is left out together with the hyphen.
+        tvCommunity.setText(joinAddress(bean.getCommunityName(), bean.getAddress()));
 
         // The creation time is a numeric string that is parsed to long before formatting; when it
-        // is empty, only the label is set so a reused row loses its old time.
-        if (!TextUtils.isEmpty(bean.getCreateTime())) {
-            long time = (Long.parseLong(bean.getCreateTime()));
-            tvTime.setText("创建时间：" + MyDateUtils.formatDateLongToString(time, "yyyy-MM-dd HH:mm"));
+        // is empty or not a number, only the label is set so a reused row loses its old time.
+        String createTime = formatTimeOrNull(bean.getCreateTime());
+        if (createTime != null) {
+            tvTime.setText("创建时间：" + createTime);
         } else {
             tvTime.setText("创建时间：");
         }
 
         // Standard level hides the badge; urgent shows orange text on the yellow ticket; very
-        // urgent shows red text on the red ticket. An empty level also hides the badge.
+        // urgent shows red text on the red ticket. An empty level, or any level other than these
+        // three, also hides the badge so a reused row does not keep its previous badge.
         if (!TextUtils.isEmpty(bean.getLevelName())) {
             if (bean.getLevelName().equals("标准")) {
                 tvLevelName.setVisibility(View.GONE);
@@ -148,6 +201,8 @@
                 tvLevelName.setTextColor(context.getResources().getColor(R.color.red));
                 tvLevelName.setBackgroundResource(R.drawable.common_ticket_red);
                 tvLevelName.setVisibility(View.VISIBLE);
+            } else {
+                tvLevelName.setVisibility(View.GONE);
             }
         } else {
             tvLevelName.setVisibility(View.GONE);
@@ -200,16 +255,14 @@
             llCreatCustomer.setVisibility(View.GONE);
         }
 
-        // The visit row is hidden when there is no visit time; otherwise the numeric string is
-        // parsed and formatted like the creation time.
-        if (TextUtils.isEmpty(bean.getVisitTime())) {
+        // The visit row is hidden when there is no visit time or it is not a number; otherwise
+        // the numeric string is parsed and formatted like the creation time.
+        String visitTime = formatTimeOrNull(bean.getVisitTime());
+        if (visitTime == null) {
             rlVisitTime.setVisibility(View.GONE);
         } else {
             rlVisitTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getVisitTime())) {
-                String visitTime = TextUtils.isEmpty(bean.getVisitTime()) ? "" : MyDateUtils.formatDateLongToString((Long.parseLong(bean.getVisitTime())), "yyyy-MM-dd HH:mm");
-                tvVisitTime.setText(visitTime);
-            }
+            tvVisitTime.setText(visitTime);
         }
     }
 }
